A deregistration message can carry several requests, and validation already guarantees that no two of them share a upv value. Yet the list only hands back a full copy of the requests, so every consumer that must act on the request for the protocol version it speaks has to loop over the copy and compare header versions itself. The list should say which versions it carries and return the single request for a given version. Callers that cannot go on without a match need a clear argument error naming the missing version.

The class wraps a bare JSON array of DeregistrationRequest objects. Its validate() method enforces a rule that matters more than its size suggests: each element's getOperationHeader().getUpv() value must differ from every other, checked through a HashSet whose add returns false on a repeat. So a built list holds at most one request per protocol version. The only read access, though, is getDeregistrationRequestList(), which copies the whole list into an ImmutableList. That forces every consumer to redo by hand what the list could answer directly: walk the copy, pull the header, pull the upv, compare it with the version it wants, and decide what to do when nothing matches.

This is the gap I want to close. The class knows its elements are unique by version, and selecting the request for one version is the natural way to use such a list. So it should offer that lookup. I plan four public accessors. getVersions() returns the upv values in list order. getRequestForVersion(Object) returns the matching request, or null when there is none. hasVersion(Object) is the boolean form. requireRequestForVersion(Object) fails with IllegalArgumentException when nothing matches.

The parameter and element type is Object. That choice is deliberate, not lazy. The duplicate check in validate() already collects upv values into a Set<Object>. The declared return type of getUpv() belongs to the header class elsewhere in the program and is probably a dedicated version type. Object accepts whatever that method returns without tying this class to a type I would only be guessing at. Comparison uses java.util.Objects.equals. For the versions that validate() accepted, this gives the same notion of equality the HashSet uses. It also handles a null upv the same way: the set admits one null, and Objects.equals(null, null) is true. A lookup can therefore never disagree with the uniqueness check about which elements count as the same version.

To keep the lookups and the duplicate check reading the version from exactly the same place, I pull the chained getOperationHeader().getUpv() call into a private static helper, versionOf. validate() uses it in place of the inline chain. Its behaviour there does not change: same call, same order, same "duplicate versions" message when add returns false, and request.validate() still runs after the check.

I considered a few alternatives. One is keeping a version-to-request map as a field, built in the constructor. But the constructor runs before validate(). It would have to cope with null elements and duplicates that validate() is about to reject, and the map would silently drop one of two equal versions before the check could report it. A linear scan over a list that in practice holds a handful of entries is simpler and always agrees with the list. Another is returning a Guava Optional from the lookup. The rest of the class reports absence through Preconditions failures, not wrapper types, so I offer a null-returning form plus a throwing form instead. The throwing form uses Preconditions.checkArgument with the version in the message, which fits how fromJson() reports bad input. For getVersions() I build an ArrayList and wrap it with Collections.unmodifiableList rather than using ImmutableList. ImmutableList rejects null elements, and I do not want a null upv to turn a read into a NullPointerException.

Take a list whose first request carries a upv equal to some value v1 and whose second carries v2. Today the caller gets [r1, r2] from getDeregistrationRequestList() and must write its own loop. With the new accessors, getVersions() yields [v1, v2] in that order. getRequestForVersion(v2) returns r2, and hasVersion(v1) is true. For a value v3 equal to neither, getRequestForVersion(v3) returns null, hasVersion(v3) is false, and requireRequestForVersion(v3) throws IllegalArgumentException with the text "no DeregistrationRequest for version " followed by v3.

The accessors can trust the list's state. Every instance comes out of Builder.build(), which calls validate() before returning. The constructor is private, and the Builder copies the caller's list into its own ArrayList. So uafDeregRequest is never null, never empty and holds no null element, and the versionOf call in the loops cannot meet a null request. Whether getOperationHeader() can be null on a request that passed request.validate() depends on that class. It probably cannot, and in any case validate() already dereferences the header in the same way before building finishes.

Because versions are unique, "the first match" and "the only match" are the same, so the early return in getRequestForVersion is exact and not merely a convenience. I note in the validate() comment that the lookups rely on this uniqueness. That way nobody relaxes the check later without seeing what depends on it. The file's header comment also gains a sentence describing the lookups and their equals() semantics.

Nothing existing changes for current callers. fromJson() parses, checks and builds exactly as before. toJson() still writes only the list, so the JSON array format a server sends or stores is unaffected. getDeregistrationRequestList() still returns its immutable copy, and validate() throws the same exceptions with the same texts in the same order. The new imports are java.util.Collections and java.util.Objects. HashSet stays in use by validate().

Tests should pin down several points. getVersions() preserves list order and cannot be modified. getRequestForVersion returns the exact element whose upv equals the argument, and null for an unknown version. hasVersion agrees with it in both cases. requireRequestForVersion throws IllegalArgumentException whose message contains the requested version. A round trip through fromJson() should also be covered: a two-element array yields two versions, and each maps back to the right request. A duplicate-version test should pass unchanged, which shows that moving to versionOf did not alter validation.

@@ -4,6 +4,10 @@
  * must be valid, and the upv values in their headers must all differ. fromJson() parses the array
  * and checks each element, then passes the list through newBuilder(...).build(). That step copies
  * the list and runs validate() on the whole list, including the duplicate check.
+ *
+ * Because the upv values are unique, a built list can also report which versions it carries and
+ * return the single request for a given version. These lookups compare upv values with equals(),
+ * which for the accepted versions is the same notion of equality that the duplicate check uses.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -18,8 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DeregistrationRequestList implements Message {
@@ -65,6 +71,48 @@
         return ImmutableList.copyOf(uafDeregRequest);
     }
 
+    /**
+     * Returns the upv values of the requests in list order. The values are unique, because
+     * validate() rejects a list that repeats one. The returned list cannot be modified.
+     */
+    public List<Object> getVersions() {
+        final List<Object> versions = new ArrayList<Object>(uafDeregRequest.size());
+        for (DeregistrationRequest request : uafDeregRequest) {
+            versions.add(versionOf(request));
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Returns the request whose header carries a upv value equal to the given one, or null if
+     * the list holds no request for that version.
+     */
+    public DeregistrationRequest getRequestForVersion(Object upv) {
+        for (DeregistrationRequest request : uafDeregRequest) {
+            if (Objects.equals(versionOf(request), upv)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a request for the given upv value.
+     */
+    public boolean hasVersion(Object upv) {
+        return getRequestForVersion(upv) != null;
+    }
+
+    /**
+     * Like getRequestForVersion(), but fails with IllegalArgumentException when the list holds no
+     * request for the given upv value.
+     */
+    public DeregistrationRequest requireRequestForVersion(Object upv) {
+        final DeregistrationRequest request = getRequestForVersion(upv);
+        Preconditions.checkArgument(request != null, "no DeregistrationRequest for version %s", upv);
+        return request;
+    }
+
     @Override
     public String toJson() {
         // Serialises only the list, giving a JSON array of the shape that fromJson() reads.
@@ -86,15 +134,24 @@
         Preconditions.checkState(!this.uafDeregRequest.isEmpty(), "uafDeregRequest is EMPTY");
         // Collects each header's upv value; Set.add returns false when an equal value is already
         // present. For example, if two requests carry equal upv values, the second one fails with
-        // "duplicate versions".
+        // "duplicate versions". getRequestForVersion() relies on this uniqueness: the first match
+        // it finds is the only one.
         Set<Object> upvSet = new HashSet<>();
         for (DeregistrationRequest request : this.uafDeregRequest) {
             Preconditions.checkState(request != null, "uafDeregRequest has NULL");
-            if (!upvSet.add(request.getOperationHeader().getUpv())) {
+            if (!upvSet.add(versionOf(request))) {
                 throw new IllegalStateException("duplicate versions");
             }
             request.validate();
         }
+    }
+
+    /**
+     * Reads the upv value from the request's header, the same value that validate() checks for
+     * uniqueness and the version lookups compare against.
+     */
+    private static Object versionOf(DeregistrationRequest request) {
+        return request.getOperationHeader().getUpv();
     }
 
     public static final class Builder implements Message.Builder {
